When a session is reset, transfers and push registrations still waiting their turn are discarded and their callers hear nothing. A transfer that reaches a closed servant also vanishes silently. The remote side is left waiting on a callback that never comes, and a delayed registration is answered only if a later one happens to replace it.

Every request given up before it is sent should get exactly one answer: the existing code 623, as a registration result or a failed transfer result. On a reset, answers should follow the session reset itself, so a caller that resends immediately is not caught by it.

resetSession begins with invoker.cancelAll(), which from its name and position probably drops whatever is waiting on the invoker Handler. Three kinds of caller work can be waiting there: the transfer posted by sendRequest, the task posted by registerPush, and the delayed attempt posted by scheduleRegPush. Each holds a RemoteCallback that only its own run method, or something started from it, ever uses, except that a delayed attempt's callback is also used by the scheduleRegPush call that supersedes it. Once the runnable is gone, nobody is left to use that callback, apart from a scheduleRegPush call that supersedes a delayed attempt, and resetSession itself goes straight on to the business type without telling anyone.

Two side effects follow for registrations. The comment on pendingRegRunnables says a task removes itself when done, so a task that never runs stays in the set with its captured args and callback. The delayed attempt stays in pendingRegTask, and its caller gets 623 only when another scheduleRegPush supersedes it. If no further registration comes, that answer never arrives.

The closed check inside the transfer task is the same gap by another route. The task does run, sees closed, and returns, and the comment above it openly says the transfer is dropped without calling back. I treat it together with the reset, since in both cases the request is given up before anything is sent and the caller deserves the same kind of reply.

The core of the solution is to know which work is queued and to let exactly one party own it. I keep an ordered, synchronized set of queued work. Enqueuing adds to the set before posting, and running starts by removing the task from the set, going on only if the removal succeeds. A reset takes the whole content at once under the set's lock. Whoever takes the item out has the duty to answer, so there is no path where both the Handler thread and the resetting thread reply.

A simpler idea suggested by the code is to use pendingRegRunnables as it stands: remove the tasks on reset and let them answer 623 when they find themselves missing. That cannot work after cancelAll, because a cleared runnable never gets to run the check. Answering from resetSession and also leaving that check as the only guard would risk two replies if a task slips past the cancellation. I therefore keep the set and its check for anyone who removes a task by hand, and put the ownership decision one level above it.

The order inside resetSession matters. Cancelling first and collecting second is the safe direction. If a transfer is added and posted between the two steps, it is collected and answered, and when the Handler later reaches it the removal fails and it does nothing. The opposite order would leave a window where work is posted after collection and then cancelled, which is the silent loss I am trying to remove.

The replies wait until the session reset has returned. A callback may well react by resending, and if it did so before SessionManager had been reset, the new transfer could be sent on the session about to be torn down. On the other hand, a null business type throws RuntimeException, and those callers have already lost their work by then. So the reset proper moves into its own method and the replies sit in a finally block: the exception still propagates unchanged, and the callers are answered anyway.

For the code I reuse 623. The registration path already sends it when a waiting attempt is superseded, so a client of registerPush probably understands it as an attempt that was canceled. For transfers it is a new value in the WnsCode field, and I would check that client-side code treats an unfamiliar non-zero code as an ordinary failure. A second code for the closed case would add little; the message text tells the two reasons apart.

Take a transfer with sequence 41 that is still queued when resetSession(true) is called. With the present lines its runnable is cleared and callback.onRemoteCallback is never called. With the new ones it is collected, the session is reset, and the callback receives a TransferResult2 with WnsCode 623, BizCode 0, a null buffer, hasNext false and the message "Canceled For Session Reset". If the same transfer instead starts after closed has become true, it gets 623 with "Canceled For Servant Closed", where today it gets nothing.

Now take a registration attempt waiting with a retryDelay of 30000. Today a reset leaves its caller silent until some later attempt replaces it, and then 623 arrives, possibly much later. Afterwards the caller gets 623 as part of the reset. When a later scheduleRegPush finds the old pendingRegTask, its runnable is no longer in the set, so sendResult is not called again. This relies on getRunnable returning the object the callback was built with, which the existing removeCallbacks and postDelayed pair strongly suggests.

The superseding branch changes meaning slightly but not result. At present it calls sendResult(623) on whatever pendingRegTask holds, and an attempt that has already started is presumably protected by the cancel() it makes right after ensureSessionOpened() in its run. With the removal as condition, an attempt that has started or been abandoned is skipped outright, while one still waiting gets 623 and has its callback removed exactly as before.

Building the failed transfer result is the one substantial piece of code the new path shares with the listener, including the monitor event and the RemoteException handling. I lift it out of onDataSendFailedWithBizCode into a method that both use, with the fields filled in the same order. The registration replies get a similar small method, because the same bundle-and-ignore block exists for 623, 624 and 625 and would otherwise appear twice more. Since each reply catches its own RemoteException, a dead remote process does not keep the remaining callers from being answered.

Some limits I leave alone. A request already handed to SessionManager is no longer queued, so its outcome remains with SessionManager, which presumably fails it on reset. A registration in the Doing state is in that position too. A token stored for a transfer before it was queued stays in TokenCache as it does today; whether that matters on a reset still has to be checked. Posting moves from post to postDelayed with a delay of zero, which Android's Handler treats as the same thing.

A test should hold the invoker Handler, queue two transfers and one registration, call resetSession, and expect one answer each with 623, in queue order and after SessionManager.resetSession has been called. It should then let the Handler run and see no further callback and no send. Other cases worth pinning down are a delayed attempt followed by a reset and a fresh registerPush, where the old caller hears 623 once only; a null business type, where the exception escapes but the answers still go out; and a transfer that starts on a closed servant. A null callback must pass through all of these quietly.

@@ -7,7 +7,8 @@
  * invoker, and state touched from other threads is kept in volatile fields or behind synchronized
  * blocks. Registration moves pushRegState to Doing when the request is sent, then to Success or
  * Failed in onPushRegResponse, and heartbeats go out only after Success; heartbeats also drive a
- * running lifetime count kept in Option storage.
+ * running lifetime count kept in Option storage. Transfers and registrations still queued when the
+ * session is reset are answered with code 623 instead of being dropped silently.
  */
 package com.tencent.wnsnetsdk.service;
 
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -119,9 +121,15 @@
     public static volatile boolean firstPushRegDone = false;
     /**
      * registerPush adds each queued task here and the task removes itself when done; a task that
-     * is no longer in the set when it runs replies 623 and does nothing else.
+     * is no longer in the set when it runs replies 623 and does nothing else. A task abandoned by
+     * resetSession is taken out as well.
      */
     public Set<Runnable> pendingRegRunnables = Collections.synchronizedSet(new HashSet<Runnable>());
+    /**
+     * Transfers and registrations posted to the invoker Handler and not yet started, in posting
+     * order. Whoever removes an entry owns it and has to see that its caller is answered.
+     */
+    private final Set<QueuedWork> queuedWork = Collections.synchronizedSet(new LinkedHashSet<QueuedWork>());
     /**
      * default is {0, 30s, 60s, never}
      */
@@ -314,39 +322,39 @@
         this.retryCount++;
         if (retryDelay < 0L){
             LogUtil2.warn(this.logTag, "END RegPush Failed, For No retry Time");
-            RemoteData.PushRegResult result = new RemoteData.PushRegResult();
-            result.setResultCode(625);
-            if (callback != null) {
-                try {
-                    callback.onRemoteCallback(result.getBundle());
-                }
-                catch (RemoteException e) {
-                    // ignore
-                }
-            }
+            replyPushReg(callback, 625);
             return;
         }
 
         // Supersedes any waiting attempt: its caller gets 623 and its runnable is taken off the
-        // Handler.
-        if (this.pendingRegTask != null) {
+        // Handler. An attempt that already started or was abandoned is no longer queued, and its
+        // caller is answered elsewhere.
+        if (this.pendingRegTask != null
+                && this.queuedWork.remove(this.pendingRegTask.getRunnable())) {
             this.pendingRegTask.sendResult(623);
             this.invoker.getHandler().removeCallbacks(this.pendingRegTask.getRunnable());
         }
         // When it runs, the task opens the session if needed, marks the state Doing, records the
         // scene and sends the register request with the original callback.
-        this.pendingRegTask = new CancelableRemoteCallback(callback, new Runnable() {
+        QueuedWork attempt = new QueuedWork() {
             @Override
-            public void run() {
+            public void abandon(String reason) {
+                LogUtil2.warn(logTag, "END RegPush Failed, " + reason);
+                replyPushReg(callback, 623);
+            }
+
+            @Override
+            public void start() {
                 ensureSessionOpened();
                 pendingRegTask.cancel();
                 pushRegState = PushRegState.Doing;
                 sessionState = args.getScene();
                 SessionManager.getInstance().sendPushRegister(getAccountUin(), args, callback);
             }
-        });
-
-        this.invoker.getHandler().postDelayed(this.pendingRegTask.getRunnable(), retryDelay);
+        };
+        this.pendingRegTask = new CancelableRemoteCallback(callback, attempt);
+
+        this.enqueue(retryDelay, attempt);
     }
 
     /**
@@ -429,7 +437,8 @@
     /**
      * Queues one transfer for the session on the invoker Handler and turns the listener callbacks
      * into TransferResult2 bundles for the remote callback; failure, success and streaming
-     * progress each build their own result, and a null callback drops them all.
+     * progress each build their own result, and a null callback drops them all. A transfer given up
+     * before it is sent, by a session reset or a closed servant, fails with code 623.
      */
     public void sendRequest(final long dataSeq, final RemoteData.TransferArgs2 transferArgs, final RemoteCallback callback) {
         // Starts the two second clock on the first transfer made before any push registration.
@@ -452,13 +461,19 @@
         }
 
 
-        this.invoker.getHandler().post(new Runnable() {
+        this.enqueue(0L, new QueuedWork() {
             @Override
-            public void run() {
+            public void abandon(String reason) {
+                replyTransferFailed(transferArgs, callback, 623, 0, reason, null);
+            }
+
+            @Override
+            public void start() {
 
                 // Checked again when the task runs, because close may happen after posting; a
-                // closed servant drops the transfer without calling back.
+                // closed servant answers the transfer as failed without sending it.
                 if (closed) {
+                    abandon("Canceled For Servant Closed");
                     return;
                 }
                 // isSessionOpened is false in this base class, so every transfer goes through
@@ -470,38 +485,7 @@
                 sendWithListener(dataSeq, transferArgs, new OnDataSendListener() {
                     @Override
                     public void onDataSendFailedWithBizCode(long uin, int wnsRet, int bizRet, String errMsg, Bundle extra) {
-                        if (callback != null) {
-                            try {
-                                RemoteData.TransferResult2 result = new RemoteData.TransferResult2();
-                                result.setWnsCode(wnsRet);
-                                result.setBizBuffer((byte[]) null);
-                                result.setBizCode(bizRet);
-                                result.setBizMsg(errMsg);
-                                result.setHasNext(false);
-                                result.setTlv(false);
-                                if (extra != null) {
-                                    String svrIp = extra.getString("svrIp");
-                                    if (!TextUtils.isEmpty(svrIp)) {
-                                        result.setSvrIp(svrIp);
-                                    }
-                                    int accCost = extra.getInt("accCost");
-                                    if (accCost > 0) {
-                                        result.setAccCost(accCost);
-                                    }
-
-                                    result.setRunMode(extra.getInt("runMode"));
-                                }
-                                if (transferArgs.isMonitor()) {
-                                    MonitorHelper.getInstance().recordTrackedEvent(transferArgs.getCommand(), MonitorHelper.MonitorEvent.NET_SERVICE_KEY_CMD_RECV_CALLBACK);
-                                }
-
-                                LogUtil2.warn(logTag, "END Transfer(F) => " + result);
-                                callback.onRemoteCallback(result.getBundle());
-                            }
-                            catch (RemoteException e) {
-                                LogUtil2.error(logTag, "透传回调远端异常", e);
-                            }
-                        }
+                        replyTransferFailed(transferArgs, callback, wnsRet, bizRet, errMsg, extra);
                     }
 
                     @Override
@@ -562,6 +546,73 @@
     }
 
     /**
+     * Sends one failed TransferResult2 to the caller, whether the session reported the failure or
+     * the transfer was given up before it was sent; a null callback gets nothing.
+     */
+    private void replyTransferFailed(RemoteData.TransferArgs2 args, RemoteCallback callback, int wnsRet,
+                                     int bizRet, String errMsg, Bundle extra) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            RemoteData.TransferResult2 result = new RemoteData.TransferResult2();
+            result.setWnsCode(wnsRet);
+            result.setBizBuffer((byte[]) null);
+            result.setBizCode(bizRet);
+            result.setBizMsg(errMsg);
+            result.setHasNext(false);
+            result.setTlv(false);
+            if (extra != null) {
+                String svrIp = extra.getString("svrIp");
+                if (!TextUtils.isEmpty(svrIp)) {
+                    result.setSvrIp(svrIp);
+                }
+                int accCost = extra.getInt("accCost");
+                if (accCost > 0) {
+                    result.setAccCost(accCost);
+                }
+
+                result.setRunMode(extra.getInt("runMode"));
+            }
+            if (args.isMonitor()) {
+                MonitorHelper.getInstance().recordTrackedEvent(args.getCommand(), MonitorHelper.MonitorEvent.NET_SERVICE_KEY_CMD_RECV_CALLBACK);
+            }
+
+            LogUtil2.warn(logTag, "END Transfer(F) => " + result);
+            callback.onRemoteCallback(result.getBundle());
+        }
+        catch (RemoteException e) {
+            LogUtil2.error(logTag, "透传回调远端异常", e);
+        }
+    }
+
+    /**
+     * Answers a registration that ends inside this servant with the given result code; a null
+     * callback gets nothing.
+     */
+    private void replyPushReg(RemoteCallback callback, int resultCode) {
+        if (callback == null) {
+            return;
+        }
+        RemoteData.PushRegResult result = new RemoteData.PushRegResult();
+        result.setResultCode(resultCode);
+        try {
+            callback.onRemoteCallback(result.getBundle());
+        }
+        catch (RemoteException e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Records the work before posting it, so a reset that clears the Handler always finds it.
+     */
+    private void enqueue(long delay, QueuedWork work) {
+        this.queuedWork.add(work);
+        this.invoker.getHandler().postDelayed(work, delay);
+    }
+
+    /**
      * Stores the latest args under the object lock, which onPushRegResponse also takes to read
      * them, and queues a task that decides from pushRegState whether to schedule a registration.
      * Scenes 2, 3 and 4 count as forced requests: they reset retryCount, record the scene and
@@ -579,20 +630,18 @@
                 args.getScene() == 3 ||
                 args.getScene() == 4;
 
-        Runnable pushTask = new Runnable() {
+        QueuedWork pushTask = new QueuedWork() {
             @Override
-            public void run() {
-                RemoteData.PushRegResult result = new RemoteData.PushRegResult();
+            public void abandon(String reason) {
+                LogUtil2.warn(logTag, "END RegPush Failed, " + reason);
+                pendingRegRunnables.remove(this);
+                replyPushReg(callback, 623);
+            }
+
+            @Override
+            public void start() {
                 if (!pendingRegRunnables.contains(this)) {
-                    result.setResultCode(623);
-                    if (callback != null) {
-                        try {
-                            callback.onRemoteCallback(result.getBundle());
-                        }
-                        catch (RemoteException e) {
-                            // ignore
-                        }
-                    }
+                    replyPushReg(callback, 623);
                     return;
                 }
 
@@ -618,22 +667,14 @@
                         if (reporPush) {
                             pushArgChanged = true;
                         }
-                        result.setResultCode(624);
-                        if (callback != null) {
-                            try {
-                                callback.onRemoteCallback(result.getBundle());
-                            }
-                            catch (RemoteException e) {
-                                // ignore
-                            }
-                        }
+                        replyPushReg(callback, 624);
                         break;
                 }
                 pendingRegRunnables.remove(this);
             }
         };
         pendingRegRunnables.add(pushTask);
-        this.invoker.getHandler().post(pushTask);
+        this.enqueue(0L, pushTask);
     }
 
     /**
@@ -655,12 +696,34 @@
     }
 
     /**
-     * Calls invoker.cancelAll() before resetting. A null business type throws RuntimeException; IM
-     * and SIMPLE make the same resetSession call with the client flag, and any other type is only
-     * logged.
+     * Calls invoker.cancelAll(), resets the session and then answers every caller whose transfer
+     * or registration was still queued. The answers go out last, so a caller that resends from its
+     * callback is not caught by this reset, and they go out even when the reset throws.
      */
     public void resetSession(boolean closeByClient) {
         invoker.cancelAll();
+        // Taken after cancelAll: work posted in between is answered here too, and does nothing if
+        // the Handler still reaches it.
+        List<QueuedWork> abandoned;
+        synchronized (queuedWork) {
+            abandoned = new ArrayList<>(queuedWork);
+            queuedWork.clear();
+        }
+        try {
+            resetBusinessSession(closeByClient);
+        }
+        finally {
+            for (QueuedWork work : abandoned) {
+                work.abandon("Canceled For Session Reset");
+            }
+        }
+    }
+
+    /**
+     * A null business type throws RuntimeException; IM and SIMPLE make the same resetSession call
+     * with the client flag, and any other type is only logged.
+     */
+    private void resetBusinessSession(boolean closeByClient) {
         Const.BusinessType type = WnsGlobal.getClient().getBusiness();
         LogUtil2.info(logTag, "Reset of " + getAccountUin() + ", tellServer = " + closeByClient + ", businessType=" + type);
         if (type == null)
@@ -872,6 +935,29 @@
         Failed
     }
 
+    /**
+     * Work waiting on the invoker Handler for an IPC caller. It ends in one of two ways: the
+     * Handler starts it, or whoever took it out of queuedWork first abandons it.
+     */
+    private abstract class QueuedWork implements Runnable {
+        /**
+         * Does nothing when the work has already been taken out of the queue by someone else.
+         */
+        @Override
+        public final void run() {
+            if (queuedWork.remove(this)) {
+                start();
+            }
+        }
+
+        public abstract void start();
+
+        /**
+         * Answers the caller with code 623 in place of doing the work.
+         */
+        public abstract void abandon(String reason);
+    }
+
 
     /**
      * Copies codes, buffer, message and server extras from the downstream packet, then reads the
